The app picker tests only cover ticking on the downloaded-apps tab. Nothing checks that ticking a system app is stored and shown again. Nothing checks that a tick survives a screen rotation: the rotation test only compares names. Nothing checks what happens when apps are installed after the list first loaded, where a new app should take its sorted place and existing ticks should stay with their app rather than their row. These are the cases where a lock could silently land on the wrong app. The tests should cover them without loosening any current check.

The test class installs three user packages and one system package. It routes AsyncTask work to a paused executor and reads rows back from the two fragments' list views. The first test ticks Mango and Zebra on the downloads tab, checks DatabaseHandler, and reopens the screen to see the boxes again. The rotation test, listsStayWhenTheScreenTurns, only compares the label lists of the recreated activity. So the only tick coverage is on frDownloadApps, and always with a fixed set of installed packages.

That leaves three holes, and all of them concern the screen's own job of mapping boxes to packages. The first is the system tab. frSystemApps probably shares the row adapter with the downloads tab, but no test clicks one of its boxes, so a wiring mistake there would go unnoticed. The second is rotation. The new instance reloads, and the rows are right by name, but nothing shows the ticks reload too. The third is the case where the installed set changes between loads. A tick stored against a package must follow that package when it moves to a new row. If the check state were kept by position, every test today would still pass, because no row ever moves.

Repeatedly casting getChildAt(i).findViewById(R.id.btnCheckbox) to CheckBox is noisy, and the new cases need it often. So I add a small static helper, box, next to rows and list. It takes a laid-out ListView and a row index. I leave the existing casts in the first test alone, because rewriting them adds nothing to the purpose.

For the system tab I add a separate test. It clicks row 0 of the system list, which is Settings, the only system app. It then asserts that db.isLocked("org.example.settings") is true and that the three downloaded packages stay unlocked. That shows a system-tab tick does not spill over. After that it opens the screen again and checks that the system box is ticked and every downloads box is not. I use open() once for the second look and keep that activity in a variable, so only one extra activity is built.

For rotation I capture the activity that loaded(controller) already returns, instead of discarding it. I then tick row 1, which the sorted order makes Mango, before calling controller.recreate(). After the two existing label assertions, new ones check that row 1 of the recreated downloads list is ticked and rows 0 and 2 are not. The label assertions stay exactly as they are. I call list() once more on turned.frDownloadApps to get the laid-out view. Measuring and laying it out a second time is harmless.

The installed-later case gets its own test. It opens the screen, checks the three labels, and ticks Mango at row 1. It then installs Banana as a user app and Clock as a system app through the existing install helper, and opens the screen again. Under the present behaviour, as far as the sorting asserted elsewhere implies, the downloads tab should read Alpha, Banana, Mango, Zebra and the system tab Clock, Settings. The point is the ticks. Mango has moved from row 1 to row 2. If state followed positions, row 1 (Banana) would come up ticked and row 2 (Mango) would not. With state looked up by package, row 1 is unticked and row 2 is ticked, and that is what I assert. I pick Banana because it lands just before Mango, so the shift hits exactly the ticked row.

There are a few edge cases. The list helper lays lists out at 800 px, and the comment says that is enough for every row. Four short rows should still fit, but if the row height were large the fourth child would be missing and getChildAt would return null. That would fail loudly rather than pass wrongly, so I accept it. Clock is a system app so the system tab also grows. That checks the sort there with more than one entry, which no current test does. Although install runs after the first open, the second open's task goes to the same paused executor. The loaded helper drains it and idles the looper, so no timing change is needed.

I place the system-tab test right after the first test and the late-install test right after the rotation test. That way appsOfOnePackageAreOneKey stays the last test, which the header comment says. The header also needs updating: it now says ticks are checked only in general terms and that the lists survive recreation. I extend it to say ticks on either tab are stored and read back, that ticks survive recreation, and that apps installed later show up in order with their ticks following them.

Nothing existing is loosened. Every current assertion stays. The only change to existing lines is capturing the return value of loaded(controller) and the wording of the header. All calls I use (performClick, isChecked, isLocked, install, open, loaded, list) are already used in the file in the same way, and ListView and CheckBox are already imported, so no new imports are needed.

@@ -3,8 +3,10 @@
  * AsyncTask is routed to a paused executor, so apps load only when loaded() drains the executor
  * and then idles the main looper. The tests check that the two tabs split the apps into downloaded
  * and system apps, each sorted by label. They also check that tabs and the pager stay in step,
- * that ticked boxes are written to and read back from DatabaseHandler, and that the lists survive
- * recreation. The last test checks that AppInfo equality depends on the package, not the version.
+ * that ticked boxes on either tab are written to and read back from DatabaseHandler, that the
+ * lists and their ticks survive recreation, and that apps installed after the first load show
+ * up in their sorted place, with the ticks following their apps, the next time the list loads.
+ * The last test checks that AppInfo equality depends on the package, not the version.
  */
 package com.velraren.whatsappsmiley;
 
@@ -102,6 +104,13 @@
         return list;
     }
 
+    /**
+     * The tick box of one row in a list that list() has already laid out.
+     */
+    static CheckBox box(ListView list, int row) {
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.btnCheckbox);
+    }
+
     @Test
     public void tabsListTheAppsSplitAndSortedAndTicksAreStored() {
         AppsListActivity activity = open();
@@ -139,14 +148,59 @@
     }
 
     @Test
+    public void ticksOnTheSystemTabAreStoredAndShownAgain() {
+        AppsListActivity activity = open();
+        // Row 0 is Settings, the only system app.
+        box(list(activity.frSystemApps), 0).performClick();
+        DatabaseHandler db = new DatabaseHandler(activity);
+        assertTrue(db.isLocked("org.example.settings"));
+        // Ticking a system app leaves the downloaded apps unlocked.
+        assertFalse(db.isLocked("org.example.alpha"));
+        assertFalse(db.isLocked("org.example.mango"));
+        assertFalse(db.isLocked("org.example.zebra"));
+
+        AppsListActivity again = open();
+        assertTrue(box(list(again.frSystemApps), 0).isChecked());
+        ListView downloads = list(again.frDownloadApps);
+        for (int i = 0; i < downloads.getChildCount(); i++)
+            assertFalse(box(downloads, i).isChecked());
+    }
+
+    @Test
     public void listsStayWhenTheScreenTurns() {
         ActivityController<AppsListActivity> controller = Robolectric.buildActivity(AppsListActivity.class).setup();
-        loaded(controller);
+        AppsListActivity before = loaded(controller);
+        // Tick Mango (row 1) before the turn, so the checks below show the tick is not lost.
+        box(list(before.frDownloadApps), 1).performClick();
         // recreate simulates a configuration change; the new instance needs the executor drained
         // and the looper idled again.
         AppsListActivity turned = loaded(controller.recreate());
         assertEquals(java.util.Arrays.asList("Alpha", "Mango", "Zebra"), rows(list(turned.frDownloadApps)));
         assertEquals(java.util.Arrays.asList("Settings"), rows(list(turned.frSystemApps)));
+        ListView downloads = list(turned.frDownloadApps);
+        assertFalse(box(downloads, 0).isChecked());
+        assertTrue(box(downloads, 1).isChecked());
+        assertFalse(box(downloads, 2).isChecked());
+    }
+
+    @Test
+    public void appsInstalledLaterShowUpInOrderWithTheirTicks() {
+        AppsListActivity first = open();
+        ListView downloads = list(first.frDownloadApps);
+        assertEquals(java.util.Arrays.asList("Alpha", "Mango", "Zebra"), rows(downloads));
+        // Tick Mango while it is row 1.
+        box(downloads, 1).performClick();
+
+        // Banana sorts just before Mango, so Mango moves down one row on the next load.
+        install("org.example.banana", "Banana", false);
+        install("org.example.clock", "Clock", true);
+        AppsListActivity second = open();
+        downloads = list(second.frDownloadApps);
+        assertEquals(java.util.Arrays.asList("Alpha", "Banana", "Mango", "Zebra"), rows(downloads));
+        assertEquals(java.util.Arrays.asList("Clock", "Settings"), rows(list(second.frSystemApps)));
+        // The tick follows Mango to row 2 instead of staying on row 1.
+        assertFalse(box(downloads, 1).isChecked());
+        assertTrue(box(downloads, 2).isChecked());
     }
 
     @Test
